The weather widget draws its condition, temperature and city name at one fixed text size, without checking whether they fit. The stretches of the middle line given to the condition and the temperature overlap, so a long condition runs into the temperature, and a long city name outgrows the bottom line. Please keep all three labels readable inside the widget. The condition must stay clear of the temperature. A label that is too wide should move over or get moderately smaller, and only then be shortened with an ellipsis. Labels that already fit with space between them must look as they do now.

The drawing code sets the text size to a ninth of the view width and then draws three strings along three horizontal paths, each centred on its path. Nothing between setting the size and drawing asks how wide a string is. The layout therefore works only while the strings happen to be short, and they come from data: the refresher copies the city and the condition straight from the stored preferences into the view.

The geometry makes the middle line the worst case. For a view 300 px wide, the condition's path runs from 60 to 200 and the temperature's from 150 to 300. The two share the stretch from 150 to 200, and the only thing keeping the texts apart is that each is usually much shorter than its path. The city name has the bottom line to itself, from 60 to 300, which gives it 240 px and no fallback beyond that.

Drawing on a path adds a second problem. Once a centred string is longer than its path, its first and last glyphs have no piece of line under them. I expect them to be bunched up or lost depending on the platform version, and neither is readable. Whatever I do, the path handed to the canvas should always be longer than the text on it.

The simplest remedy would be a smaller fixed size for everything. I reject it because it makes every widget harder to read for the sake of a few long strings, and a sufficiently long city name would still break it. Cutting long strings straight away is also too blunt, since a slightly smaller size often saves the whole word. So I want an order of preference: full size in the usual place, then full size but shifted, then smaller, then shortened.

On the middle line the two labels are not equal. The temperature is short and is the figure people look for, so it should be placed first, within the right half of the view. The condition then gets whatever lies between a fifth of the width and the temperature's actual left edge, less a small gap. Using the measured edge instead of a fixed split matters, because a short temperature leaves the condition more room than a hard boundary at the middle would. The stroke width, a thirtieth of the view width, already lifts the text off its line, and it serves well as the gap.

This reverses the drawing order of those two labels. As they are kept apart now, the order has no visible effect. The condition needs to know where the temperature starts, so the helper that draws a label returns the left edge of what it has drawn.

Take a 300 px view, a temperature that measures 50 px and a condition that measures 160 px at full size; these widths are assumed for illustration. Today the temperature covers 200 to 250 and the condition, centred at 130, wants 50 to 210. That overlaps the temperature by 10 px and overshoots the condition's own path at both ends. With the new layout the condition has 60 to 190, which is 130 px. Four steps of a twentieth bring the size down to 80 percent, about 26.7 px, and the text to roughly 128 px. Its centre moves to about 126, so it ends at 190 and leaves the 10 px gap.

For the city name, take one that measures 400 px at full size on the same view. Today it is simply drawn on a 240 px path. Under the new rules it shrinks to the lower limit of two thirds, about 22.2 px, where it still needs around 267 px. It is then cut to as many characters as fit beside the ellipsis. A name of 290 px stops shrinking at 80 percent, about 232 px, and stays whole.

I step the size down and measure again instead of computing one scale factor. Text width does not scale perfectly with size once hinting and rounding come in, so a computed size could land a fraction of a pixel over and trigger a needless ellipsis. From full size to the limit takes at most seven reductions, which is acceptable for short strings during a draw.

The lower limit protects legibility, and it also settles a worry about the temperature. Shortening a number would be misleading. At the limit the right half of the view is 6.75 times the text size wide, and the glyphs of a temperature are normally narrower than that size, so a figure such as "-100°F" with its six characters should never reach the cut. I see no need for a separate rule for it.

The space for the condition cannot collapse either. Even if the temperature fills its whole half and starts at 150, the condition still has 60 to 140, or 80 px, which comfortably holds an ellipsis and some letters. Before the first load the strings are empty and measure zero. They fit at once, and the temperature's left edge is then just its centre.

Labels that fit have to stay where they are, so the preferred centres are the midpoints of the present paths: 130, 225 and 180 for a 300 px view. The size starts from the same ninth of the width, and the vertical offset is unchanged. The one deliberate difference for a label that fits is a condition ending less than the gap before the temperature, which slides a few pixels left. One 130 px wide beside that same temperature moves from a centre of 130 to 125.

The strings held by the view keep their full text, and only the drawn copy is shortened, so anything else reading them gets what it gets today. The tap listener works from touch coordinates and the halves of the view, and the layout leaves those alone. The earlier call setting the text to half the view width never affects any drawn text, because the ninth replaces it first. With the size now chosen per label it would only mislead, so it should go, together with the comment explaining it.

Tests should pin the positions down with a recording canvas: short strings at centres 130, 225 and 180 at full size, a long condition ending at least the stroke width before the temperature, and a very long city name staying between 60 and 300 with an ellipsis at its end. It is also worth drawing a long condition followed by a short one on the same view, because the paint is shared and each label must start again from full size. Exact widths depend on the font, so assertions should compare against measured text and avoid fixed pixel values.

@@ -4,7 +4,9 @@
  * bottom edge. In preview mode the constructor sets fixed sample text and a cached icon. Otherwise
  * it loads the white cloud drawable, schedules ConditionRefresher2 and attaches
  * ConditionTapListener, both of which receive this view. refresh schedules the same runnable
- * again, and onDraw paints whatever strings are set when it runs.
+ * again, and onDraw paints whatever strings are set when it runs. A label too wide for its part of
+ * the line is moved, then shrunk, and finally cut short with an ellipsis; the strings themselves
+ * are never changed.
  */
 package app.weather;
 
@@ -28,6 +30,8 @@
 @SuppressLint("ViewConstructor")
 public final class CloudDayView extends RelativeLayout implements Refreshable {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final float halfHeight;
     public float touchY;
     public final float strokeWidth;
@@ -40,6 +44,8 @@
     public final float viewHeight;
     public final float quarterWidth;
     public final float halfWidth;
+    /** Left limit of the condition and the city name. */
+    private final float labelLeft;
     public float touchX;
     public final AppPrefs dataSource;
 
@@ -52,6 +58,10 @@
     public String unit = "";
     public final Typeface fontTypeface;
     public final Paint paint;
+    /** Text size of every label that fits without shrinking. */
+    private final float labelSize;
+    /** Labels are cut short rather than drawn smaller than this. */
+    private final float minLabelSize;
     public final Path path;
     public final Drawable icon;
 
@@ -66,6 +76,9 @@
         halfWidth = viewWidth / 2;
         quarterWidth = viewWidth / 4;
         halfHeight = viewHeight / 2;
+        labelLeft = viewWidth / 5;
+        labelSize = viewWidth / 9;
+        minLabelSize = labelSize * 2 / 3;
 
         fontTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/FjallaOne-Regular.ttf");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +102,45 @@
     public void setTypeface(Typeface tf) {
     }
 
+    /**
+     * Sets the paint to the size at which text fits into room pixels, going down in small steps
+     * from labelSize to minLabelSize, and returns the string to draw. The string is cut short only
+     * if it is still too wide at the smallest size.
+     */
+    private String fitLabel(String text, float room) {
+        float size = labelSize;
+        paint.setTextSize(size);
+        // Measured again at each size, as text width does not scale exactly with the text size.
+        while (paint.measureText(text) > room && size > minLabelSize) {
+            size = Math.max(minLabelSize, size - labelSize / 20);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textRoom, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Draws text between left and right, centred on centre where that keeps it inside those limits
+     * and moved just far enough otherwise. Returns the left edge of the drawn text.
+     */
+    private float drawLabel(Canvas canvas, String text, float centre, float left, float right,
+                            float baseline) {
+        String shown = fitLabel(text, right - left);
+        float half = paint.measureText(shown) / 2;
+        float x = Math.max(left + half, Math.min(centre, right - half));
+
+        // The path is as long as the view is wide, so it always extends past both ends of the text.
+        path.reset();
+        path.moveTo(x - halfWidth, baseline);
+        path.lineTo(x + halfWidth, baseline);
+        canvas.drawTextOnPath(shown, path, 0, -strokeWidth, paint);
+        return x - half;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,7 +148,6 @@
         paint.setColor(Color.parseColor(fillColorHex));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(viewWidth / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(fontTypeface);
 
@@ -108,24 +159,15 @@
             icon.draw(canvas);
         }
 
-        // This size replaces the width/2 set above before any text is drawn. With centred
-        // alignment each string sits at the midpoint of its path, so for width 300 the condition
-        // centres at x 130, the temperature at 225 and the city name at 180.
-        paint.setTextSize(viewWidth / 9);
-        path.reset();
-        path.moveTo(viewWidth / 5, viewHeight / 2);
-        path.lineTo(viewWidth * 2 / 3, viewHeight / 2);
-        canvas.drawTextOnPath(condition, path, 0,  -strokeWidth, paint);
-
-        path.reset();
-        path.moveTo(halfWidth, viewHeight / 2);
-        path.lineTo(viewWidth, viewHeight / 2);
-        canvas.drawTextOnPath(cityTemp, path, 0, -strokeWidth, paint);
-
-        path.reset();
-        path.moveTo(viewWidth / 5, viewHeight);
-        path.lineTo(viewWidth, viewHeight);
-        canvas.drawTextOnPath(cityName, path, 0, -strokeWidth, paint);
+        // Labels that fit are centred, for width 300, at x 130 for the condition, 225 for the
+        // temperature and 180 for the city name. The temperature goes first because the condition
+        // may only use the space up to its left edge, less a gap of strokeWidth.
+        float tempLeft = drawLabel(canvas, cityTemp, halfWidth + quarterWidth,
+                halfWidth, viewWidth, halfHeight);
+        drawLabel(canvas, condition, (labelLeft + viewWidth * 2 / 3) / 2,
+                labelLeft, tempLeft - strokeWidth, halfHeight);
+        drawLabel(canvas, cityName, (labelLeft + viewWidth) / 2,
+                labelLeft, viewWidth, viewHeight);
     }
 
     @Override
